The tilted roof of the cart is made of thirteen parts that only look right when they share one tilt and one pivot line, yet each part states those numbers for itself. Anyone who adjusts the roof's angle or height must repeat the change thirteen times, and one miss pulls the roof apart. The comments warn of this but also give a wrong pivot for two of the hinge pins. The shared roof placement should be stated once, with comments that match. The cart must look exactly as it does today.

The roof is one rigid shape built from a beam, four hinge pins, five slats, a panel and two trims. In the constructor each of these thirteen parts gets its box, its pivot, a texture size, the field_78809_i flag and an angle through setRotation. The box numbers really differ from part to part. The rest is nearly the same block, written out thirteen times.

What holds the roof together is the repetition itself. Every one of the parts passes -6F and -12F as the first two pivot numbers and -0.27925268F as the z angle. Nothing ties those copies to one another except a comment on leftRoofBeam, which warns that changing one without the others splits the roof apart. A warning like that is a sign that the rule belongs in code.

The comment is also slightly wrong. It says that the hinge pins use the pivot -6, -12, -11 along with everything else, but hingePinB and hingePinC are placed at z 10. The comment on the pins themselves gets this right: A and D take -11, B and C take 10. So the invariant I want to capture is narrower than the beam's comment claims: a common pivot x and y and a common tilt, with the pivot z free to vary.

My choice is a private helper, setUpRoofPart, next to setRotation. It takes the part, its three box offsets, its three box sizes and the pivot z, and it owns the shared -6F, -12F and -0.27925268F. Each roof part keeps its own construction with its texture offsets, then makes a single call. After that, steepening the roof means changing one number, and the parts cannot drift apart.

I consider a helper that handles every part of the cart, since the five steps are the same everywhere. It would need the full pivot and the angle as arguments, which gives a very long list of bare numbers and still leaves the roof's tilt repeated at each call. It would shorten the constructor without fixing the thing that can go wrong. Limiting the helper to the roof gives it a clear meaning and a short reason to exist.

I also consider named constants for the pivot and the angle. They would remove the repeated literals, but every block would still have to remember to use them, and the thirteen copies of the five steps would remain. With the helper the values have a single user, so plain literals with a comment beside them are enough and match how the rest of the constructor writes its numbers.

The pivot z deserves a decision of its own. As the tilt is purely about z, I could fix it at -11 and move hingePinB and hingePinC by giving their boxes a z offset of 20.5 instead of -0.5. Both place the cube's near face at z 9.5. I prefer to pass the pivot z, because then every part keeps exactly the box and pivot it has now, and the pins' existing comment about their half-unit offsets stays true.

Take hingePinB as a first example. Today it gets a 1 by 1 by 1 box at offsets 11, -1.26, -0.5, a pivot of -6, -12, 10 and angles 0, 0, -0.27925268. In the new form it passes those offsets and sizes followed by 10F, and the helper supplies -6 and -12 and the same angle. The part receives identical values, and the odd pivot z stands out at the end of the call.

Take roofSlatC as a second. It now gets a box of 2 by 1 by 22 at offsets 6.3, -1, 0 with the pivot -6, -12, -11. The call passes 6.3F, -1F, 0F, 2, 1, 22 and -11F, and the result is the same. What changes is the line itself: beside its neighbours at 4.2F and 8.4F, the step of 2.1 between slats can be read straight down the page, where today it is spread over blocks of six lines.

The order of the steps inside the helper must be the present one: box, pivot, texture size, flag, angles. The flag is set after the box is made, and whether a box is affected by it probably depends on which comes first. If I moved the flag ahead of func_78789_a, the texture on the roof parts might come out mirrored. I keep the sequence untouched and say so in the helper's comment, so that nobody tidies it later without thinking.

Types need a little care too. The box offsets are floats and the sizes are whole numbers in every present call, so the helper declares three floats, then three ints, then a float for the pivot z. That passes the same kinds of values on to func_78789_a. The helper returns nothing, just like setRotation, and stays private, so no other class gains a new way in.

One more comment goes stale. At the top of the constructor it says that a texture of another size means changing two lines and all 42 of the func_78787_b calls. With thirteen of those calls replaced by the one in the helper, 29 remain in the constructor and the total is 30. I correct the number and mention the helper, because someone following that comment would otherwise overlook the call that sits outside the constructor.

The knobs stay as they are, although they sit near the pins in the constructor. By the file's own numbers they tilt by -0.19198622 about pivots of their own, so sending them through a roof helper would either change their position or force the angle back into the argument list. The beam's comment is reworded to name only the parts that truly share the placement, and it points to where that placement is now stated.

A test, if one is wanted, should pin the values on the parts and not how they are set. For each of the thirteen roof parts it should check a z angle of -0.27925268 and x and y angles of zero, with a pivot x of -6 and y of -12. It should check a pivot z of 10 for hingePinB and hingePinC and -11 for the other eleven. The likeliest slip in a change like this is a mistyped offset or a wrong last argument, so comparing the box numbers as well is worthwhile, and a look at the cart in the game should show no difference.

@@ -92,7 +92,8 @@
 	public ModelCart()
 	{
 		// Every func_78787_b call below repeats 256 and 128. A texture of another size therefore
-		// means changing these two lines and all 42 of those calls together.
+		// means changing these two lines and all 30 of those calls together, including the one in
+		// setUpRoofPart.
 		field_78090_t = 256; // Texture Width
 		field_78089_u = 128; // Texture Height
 
@@ -204,15 +205,10 @@
 
 		// Roof Beams
 		leftRoofBeam = new ModelRenderer(this, 105, 25);
-		// The beam, the hinge pins, the slats, the panel and both trims all use the pivot -6, -12,
-		// -11 and the z angle -0.27925268 rad, about -16 degrees. They therefore tilt together as
-		// one roof about that corner. Changing the pivot or angle of one without the others splits
-		// the roof apart.
-		leftRoofBeam.func_78789_a(0F, -1F, 0F, 2, 1, 22);
-		leftRoofBeam.func_78793_a(-6F, -12F, -11F);
-		leftRoofBeam.func_78787_b(256, 128);
-		leftRoofBeam.field_78809_i = true;
-		setRotation(leftRoofBeam, 0F, 0F, -0.27925268F);
+		// The beam, the hinge pins, the slats, the panel and both trims all go through
+		// setUpRoofPart, which holds the pivot x and y and the tilt they share. Only the pivot z,
+		// the last argument, is given per part.
+		setUpRoofPart(leftRoofBeam, 0F, -1F, 0F, 2, 1, 22, -11F);
 
 		// Ball Joints, Roof and Side Walls & Axis Joints
 		leftKnobTopFront = new ModelRenderer(this, 185, 1);
@@ -235,32 +231,16 @@
 		// The four pins sit at the roof's corners. A and D take pivot z -11 and B and C take z 10.
 		// A and B put their cube at x offset 11, and C and D at 0.5. The z offsets of 0.5 and -0.5
 		// move each pin one half unit inward from its end.
-		hingePinA.func_78789_a(11F, -1.26F, 0.5F, 1, 1, 1);
-		hingePinA.func_78793_a(-6F, -12F, -11F);
-		hingePinA.func_78787_b(256, 128);
-		hingePinA.field_78809_i = true;
-		setRotation(hingePinA, 0F, 0F, -0.27925268F);
+		setUpRoofPart(hingePinA, 11F, -1.26F, 0.5F, 1, 1, 1, -11F);
 
 		hingePinB = new ModelRenderer(this, 97, 9);
-		hingePinB.func_78789_a(11F, -1.26F, -0.5F, 1, 1, 1);
-		hingePinB.func_78793_a(-6F, -12F, 10F);
-		hingePinB.func_78787_b(256, 128);
-		hingePinB.field_78809_i = true;
-		setRotation(hingePinB, 0F, 0F, -0.27925268F);
+		setUpRoofPart(hingePinB, 11F, -1.26F, -0.5F, 1, 1, 1, 10F);
 
 		hingePinC = new ModelRenderer(this, 105, 9);
-		hingePinC.func_78789_a(0.5F, -1.26F, -0.5F, 1, 1, 1);
-		hingePinC.func_78793_a(-6F, -12F, 10F);
-		hingePinC.func_78787_b(256, 128);
-		hingePinC.field_78809_i = true;
-		setRotation(hingePinC, 0F, 0F, -0.27925268F);
+		setUpRoofPart(hingePinC, 0.5F, -1.26F, -0.5F, 1, 1, 1, 10F);
 
 		hingePinD = new ModelRenderer(this, 129, 9);
-		hingePinD.func_78789_a(0.5F, -1.26F, 0.5F, 1, 1, 1);
-		hingePinD.func_78793_a(-6F, -12F, -11F);
-		hingePinD.func_78787_b(256, 128);
-		hingePinD.field_78809_i = true;
-		setRotation(hingePinD, 0F, 0F, -0.27925268F);
+		setUpRoofPart(hingePinD, 0.5F, -1.26F, 0.5F, 1, 1, 1, -11F);
 
 		leftKnobLowerFront = new ModelRenderer(this, 137, 9);
 		leftKnobLowerFront.func_78789_a(0F, 0F, 0F, 1, 1, 1);
@@ -294,46 +274,22 @@
 		// The slats' x offsets step by 2.1 (2.1, 4.2, 6.3, 8.4, 10.5), while each slat is 2 wide.
 		// This leaves a 0.1 gap after the beam's 0..2 and between neighbours, and the last slat
 		// ends at 12.5.
-		roofSlatA.func_78789_a(2.1F, -1F, 0F, 2, 1, 22);
-		roofSlatA.func_78793_a(-6F, -12F, -11F);
-		roofSlatA.func_78787_b(256, 128);
-		roofSlatA.field_78809_i = true;
-		setRotation(roofSlatA, 0F, 0F, -0.27925268F);
+		setUpRoofPart(roofSlatA, 2.1F, -1F, 0F, 2, 1, 22, -11F);
 
 		roofSlatB = new ModelRenderer(this, 1, 49);
-		roofSlatB.func_78789_a(4.2F, -1F, 0F, 2, 1, 22);
-		roofSlatB.func_78793_a(-6F, -12F, -11F);
-		roofSlatB.func_78787_b(256, 128);
-		roofSlatB.field_78809_i = true;
-		setRotation(roofSlatB, 0F, 0F, -0.27925268F);
+		setUpRoofPart(roofSlatB, 4.2F, -1F, 0F, 2, 1, 22, -11F);
 
 		roofSlatC = new ModelRenderer(this, 57, 49);
-		roofSlatC.func_78789_a(6.3F, -1F, 0F, 2, 1, 22);
-		roofSlatC.func_78793_a(-6F, -12F, -11F);
-		roofSlatC.func_78787_b(256, 128);
-		roofSlatC.field_78809_i = true;
-		setRotation(roofSlatC, 0F, 0F, -0.27925268F);
+		setUpRoofPart(roofSlatC, 6.3F, -1F, 0F, 2, 1, 22, -11F);
 
 		roofSlatD = new ModelRenderer(this, 113, 49);
-		roofSlatD.func_78789_a(8.4F, -1F, 0F, 2, 1, 22);
-		roofSlatD.func_78793_a(-6F, -12F, -11F);
-		roofSlatD.func_78787_b(256, 128);
-		roofSlatD.field_78809_i = true;
-		setRotation(roofSlatD, 0F, 0F, -0.27925268F);
+		setUpRoofPart(roofSlatD, 8.4F, -1F, 0F, 2, 1, 22, -11F);
 
 		roofSlatE = new ModelRenderer(this, 177, 57);
-		roofSlatE.func_78789_a(10.5F, -1F, 0F, 2, 1, 22);
-		roofSlatE.func_78793_a(-6F, -12F, -11F);
-		roofSlatE.func_78787_b(256, 128);
-		roofSlatE.field_78809_i = true;
-		setRotation(roofSlatE, 0F, 0F, -0.27925268F);
+		setUpRoofPart(roofSlatE, 10.5F, -1F, 0F, 2, 1, 22, -11F);
 
 		roofPanel = new ModelRenderer(this, 1, 73);
-		roofPanel.func_78789_a(1.8F, -1F, 0F, 9, 1, 22);
-		roofPanel.func_78793_a(-6F, -12F, -11F);
-		roofPanel.func_78787_b(256, 128);
-		roofPanel.field_78809_i = true;
-		setRotation(roofPanel, 0F, 0F, -0.27925268F);
+		setUpRoofPart(roofPanel, 1.8F, -1F, 0F, 9, 1, 22, -11F);
 
 		leftWall = new ModelRenderer(this, 89, 57);
 		// The walls sit one unit inside the rails: left at x -5..-4, right at 4..5, front at z
@@ -371,18 +327,10 @@
 		// The two trims share texture offset 233, 1 and differ only in z offset, 5 against 15, so
 		// they cross the tilted roof 10 units apart. Their x range of -0.25..12.75 reaches 0.25
 		// past the roof's 0..12.5 on each side. Their top at -1.25 is 0.25 above the slats' top.
-		roofTrimFront.func_78789_a(-0.25F, -1.25F, 5F, 13, 1, 2);
-		roofTrimFront.func_78793_a(-6F, -12F, -11F);
-		roofTrimFront.func_78787_b(256, 128);
-		roofTrimFront.field_78809_i = true;
-		setRotation(roofTrimFront, 0F, 0F, -0.27925268F);
+		setUpRoofPart(roofTrimFront, -0.25F, -1.25F, 5F, 13, 1, 2, -11F);
 
 		roofTrimBack = new ModelRenderer(this, 233, 1);
-		roofTrimBack.func_78789_a(-0.25F, -1.25F, 15F, 13, 1, 2);
-		roofTrimBack.func_78793_a(-6F, -12F, -11F);
-		roofTrimBack.func_78787_b(256, 128);
-		roofTrimBack.field_78809_i = true;
-		setRotation(roofTrimBack, 0F, 0F, -0.27925268F);
+		setUpRoofPart(roofTrimBack, -0.25F, -1.25F, 15F, 13, 1, 2, -11F);
 
 		// Right Side Flap
 		rightSideFlap = new ModelRenderer(this, 209, 9);
@@ -502,6 +450,19 @@
 		leftSideFlap.func_78785_a(scale);
 	}
 
+	// Gives a part of the tilted roof its box and the placement all roof parts share
+	private void setUpRoofPart(ModelRenderer model, float x, float y, float z, int width, int height, int depth, float pivotZ)
+	{
+		// The pivot x and y of -6 and -12 and the z angle of -0.27925268 rad, about -16 degrees, make
+		// all 13 roof parts tilt together as one roof. The steps run in the same order as for the
+		// other parts, with field_78809_i set after the box.
+		model.func_78789_a(x, y, z, width, height, depth);
+		model.func_78793_a(-6F, -12F, pivotZ);
+		model.func_78787_b(256, 128);
+		model.field_78809_i = true;
+		setRotation(model, 0F, 0F, -0.27925268F);
+	}
+
 	// Sets a shape's rotation angles
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
